Rotating the device during a grammar test throws away the round's progress. The activity is rebuilt at "Question 1" with a new random question. The test should resume on the same question number and the same question after any configuration change.

Right now questionNumber starts at 1 as a field initialiser. In onCreate, questionIndex is always set by r.nextInt(arrayList.size()). Nothing is written to or read from the saved instance state, so recreating the activity after a rotation, a locale switch or process death builds a fresh round. Take a user on question 4 with row 7 of the filtered list showing. After rotation they see "Question 1of 10" and some other random row, and they can end up answering more than ten questions in total.

The natural fix is the platform's own mechanism. I will write questionNumber and questionIndex into the Bundle in onSaveInstanceState and read them back in onCreate. Locking the orientation in the manifest would hide only one cause of recreation and would take away landscape. Keeping the whole filtered row list in the Bundle is unnecessary. arrayList is rebuilt from the same raw CSV and the same category extra in the same order, so an index into it is enough to find the row again. The restore comes after the filtering and the random draw. When there is no saved state, the random pick stays exactly as before.

For safety I only accept a saved index that lies inside 0 to arrayList.size()-1, and otherwise keep the fresh random draw. That way a stale or missing value cannot cause an IndexOutOfBoundsException in arrayList.get. A missing question number falls back to the current value of 1. If question 10 was on screen when state was saved, it is restored as 10, so the next tap still shows "Test Finished" and finishes, as the listeners already handle. The listeners themselves need no change because they already read and update the same fields that are saved.

With the new code, the example above comes back as "Question 4of 10" with row 7's question and four options. A first launch still shows "Question 1of 10" with a random row. A Robolectric test should advance a few questions, call recreate() on the controller, and check that tvquesno and tvquestion match what they showed before.

@@ -63,6 +63,14 @@
         // nextInt(size) yields indices 0 to size-1, so any row of the filtered list may be shown.
         // At least one matching row is needed, because nextInt(0) throws.
         questionIndex = r.nextInt(arrayList.size());
+        // After a rotation or other recreation, resume the question that was on screen instead of
+        // starting the round over.
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < arrayList.size())
+                questionIndex = savedIndex;
+        }
         tvquesno.setText("Question "+questionNumber+"of 10");
         String[] question=arrayList.get(questionIndex);
         tvquestion.setText(question[1]);
@@ -169,4 +177,17 @@
             }
         });
     }
+
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+
+    /**
+     * Keeps the round's progress and the row on screen so a recreated activity resumes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
 }
